Business role log types use two prefixes. Adding, modifying, deleting, enabling and disabling a role are spelled "busirole_role_…", while assigning users is spelled "busi_role_assignuser". The lookups by type string accept only the one spelling stored for each type, so "busi_role_del" finds no type and gets an empty detail form name, although it clearly means the business role deletion.

Both lookups should recognise all six business role types under either prefix and give the same result for both. The type strings that are sent and saved today must not change, and unknown strings must still find nothing.

The enum ties each business type string to a diff handler class name and a detail form. Two static methods go from string to constant data: getEnum returns the constant, and getDetailForm returns its form name. Both walk values() and compare getBusiType() with the argument by equals, so a constant can be found under exactly one string.

That is fine as long as the strings follow one pattern, and the business role family does not. BUSI_ROLE_ADD_SAVE, BUSI_ROLE_MODIFY_SAVE, BUSI_ROLE_DEL, BUSI_ROLE_ENABLE and BUSI_ROLE_DISABLE carry strings that start with "busirole_role_", while BUSI_ROLE_ASSIGNUSER carries "busi_role_assignuser". The comment above them even warns that senders must use these spellings. Anyone who derives a string from the constant name, or from the sixth member of the family, gets the other five wrong, and anyone who copies the prefix of the five gets the sixth wrong.

The failure is quiet. With "busi_role_del", getEnum runs through every constant, matches none and returns null, and getDetailForm returns an empty string. Nothing says that the type was nearly right. GenDiffService looks up the constant with getEnum and then asks it for its diff handler, so a missed lookup there probably means that no difference is produced for that log entry; how it treats null still has to be checked.

The obvious repair would be to correct the five odd strings so that the whole family reads "busi_role_". I don't want that. The form plugins put getBusiType() into the map they send as "busi_type", and such values are probably stored with the log records too. Changing the first argument would make older records unfindable, which is the same defect turned the other way round. The stored spelling therefore stays, and the lookups become more tolerant.

Another way would be to compare against the constant name in lower case. That would cover "busi_role_del", but not "busirole_role_assignuser", and it would make the Java names part of what lookups accept, so a rename could silently change behaviour. Rewriting the prefix inside getEnum is possible as well, but it hides a rule about six constants in a general method. I prefer to state the second spelling beside the first, as an optional fourth constructor argument named aliasBusiType. The three-argument constructor stays and passes null, so constants without a second spelling are written as before.

The comparison moves into a small private method, matches, which accepts either busiType or aliasBusiType. When the alias is null, equals against it is simply false, so a constant with three arguments is found under its one string only. The argument itself cannot be null at that point, because getEnum has already returned for an empty string. getDetailForm currently repeats the guard and the loop; I let it call getEnum and read the form from the result, so the two lookups cannot drift apart on which spellings they know. It still gives an empty string for empty or unknown input, since getEnum gives null for both.

Take "busi_role_del" through the new lines. BUSI_ROLE_DEL holds "busirole_role_del" as busiType and "busi_role_del" as alias, so matches is true on the second comparison, getEnum returns BUSI_ROLE_DEL and getDetailForm gives "perm_log_busirole", where today they give null and an empty string. For "busirole_role_del" the first comparison succeeds and the results are the ones callers get now. In the other direction, "busirole_role_assignuser" now finds BUSI_ROLE_ASSIGNUSER and the form "perm_log_diff_bizuser".

The tolerance stops there. The comparison is still equals, so "BUSI_ROLE_DEL" in capitals finds nothing, and a made-up "busi_role_copy" finds nothing either. getBusiType keeps returning the first argument, so a constant reached through its alias reports the established spelling. One consequence matters to callers: code that keeps the raw input string after the lookup, instead of asking the constant, may still hold the alias. Whether any handler compares that raw string is something to check separately.

Since the scan returns the first match, an alias must not equal the busiType or alias of another constant, or declaration order would decide the result. The six new strings keep the suffix of their own constant and only swap the prefix, so they do not collide among themselves or with the first arguments beside them. The comment on the constructor arguments has to extend its distinctness rule to the fourth argument, and the comment that tells senders to use one spelling has to go, because it stops being true. The summary at the top also needs to mention the second spelling.

A test should pin both spellings of all six types to the same constant and the same detail form, and check that getBusiType on each still returns today's string. It should also gather every accepted string and assert that each constant is found under its own busiType, which would expose a future collision. Finally, null, an empty string, an unknown type and an upper-case spelling should still give null from getEnum and an empty string from getDetailForm.

@@ -1,7 +1,8 @@
 /*
  * Maps each permission business type string to the fully qualified class name of its diff handler
  * and to its detail form name. Static lookups scan values() in declaration order and match the
- * type string exactly, returning null or an empty string when nothing matches, while
+ * type string exactly, against the type itself or the second spelling that the business role types
+ * also answer to, returning null or an empty string when nothing matches, while
  * checkNeedCountAffectUser singles out four of the operation-role types. Several types share one
  * handler and form, e.g. all five common role save, delete, enable and disable types use
  * CommonRoleLogDiffHandler and "perm_log_role".
@@ -13,9 +14,10 @@
 public enum  EnumPermBusiType {
 
     /**
-     * Constructor arguments are busiType, diffHandler and detailForm, in that order; the busiType
-     * values are all distinct, which getEnum and getDetailForm rely on because they return the
-     * first match.
+     * Constructor arguments are busiType, diffHandler and detailForm, in that order, optionally
+     * followed by aliasBusiType, a second spelling that lookups accept. The busiType and
+     * aliasBusiType values are all distinct, also from each other, which getEnum and getDetailForm
+     * rely on because they return the first match.
      */
     COMMON_ROLE_ADD_SAVE("common_role_add_save", "kd.bos.permission.log.handler.CommonRoleLogDiffHandler", "perm_log_role"),
     COMMON_ROLE_MODIFY_SAVE("common_role_modify_save", "kd.bos.permission.log.handler.CommonRoleLogDiffHandler", "perm_log_role"),
@@ -31,14 +33,16 @@
 
     /**
      * These busiType strings begin "busirole_role_" whereas BUSI_ROLE_ASSIGNUSER uses
-     * "busi_role_"; lookups compare exactly, so senders must use these spellings.
+     * "busi_role_"; the fourth argument repeats each type with the other prefix, so lookups find
+     * it under either spelling. getBusiType still returns the first argument, which is the
+     * spelling that is sent.
      */
-    BUSI_ROLE_ADD_SAVE("busirole_role_add_save", "kd.bos.permission.log.handler.BusiRoleLogDiffHandler", "perm_log_busirole"),
-    BUSI_ROLE_MODIFY_SAVE("busirole_role_modify_save", "kd.bos.permission.log.handler.BusiRoleLogDiffHandler", "perm_log_busirole"),
-    BUSI_ROLE_DEL("busirole_role_del", "kd.bos.permission.log.handler.BusiRoleLogDiffHandler", "perm_log_busirole"),
-    BUSI_ROLE_ENABLE("busirole_role_enable", "kd.bos.permission.log.handler.BusiRoleLogDiffHandler", "perm_log_busirole"),
-    BUSI_ROLE_DISABLE("busirole_role_disable", "kd.bos.permission.log.handler.BusiRoleLogDiffHandler", "perm_log_busirole"),
-    BUSI_ROLE_ASSIGNUSER("busi_role_assignuser", "kd.bos.permission.log.handler.BusiRoleAssignUserLogDiffHandler", "perm_log_diff_bizuser"),
+    BUSI_ROLE_ADD_SAVE("busirole_role_add_save", "kd.bos.permission.log.handler.BusiRoleLogDiffHandler", "perm_log_busirole", "busi_role_add_save"),
+    BUSI_ROLE_MODIFY_SAVE("busirole_role_modify_save", "kd.bos.permission.log.handler.BusiRoleLogDiffHandler", "perm_log_busirole", "busi_role_modify_save"),
+    BUSI_ROLE_DEL("busirole_role_del", "kd.bos.permission.log.handler.BusiRoleLogDiffHandler", "perm_log_busirole", "busi_role_del"),
+    BUSI_ROLE_ENABLE("busirole_role_enable", "kd.bos.permission.log.handler.BusiRoleLogDiffHandler", "perm_log_busirole", "busi_role_enable"),
+    BUSI_ROLE_DISABLE("busirole_role_disable", "kd.bos.permission.log.handler.BusiRoleLogDiffHandler", "perm_log_busirole", "busi_role_disable"),
+    BUSI_ROLE_ASSIGNUSER("busi_role_assignuser", "kd.bos.permission.log.handler.BusiRoleAssignUserLogDiffHandler", "perm_log_diff_bizuser", "busirole_role_assignuser"),
 
     USERDIRECT_SAVE("userdirect_save", "kd.bos.permission.log.handler.UserDirectSaveLogDiffHandler", "perm_log_user_direct"),
     USERASSIGNROLE_SAVE("userassignrole_save", "kd.bos.permission.log.handler.UserAssignRoleSaveLogDiffHandler", "perm_log_user_commonrole"),
@@ -81,11 +85,27 @@
      */
     private String diffHandler;
     private String detailForm;
+    /**
+     * Second spelling accepted by the lookups, null when the type has only one.
+     */
+    private String aliasBusiType;
 
     EnumPermBusiType(String busiType, String diffHandler, String detailForm) {
+        this(busiType, diffHandler, detailForm, null);
+    }
+
+    EnumPermBusiType(String busiType, String diffHandler, String detailForm, String aliasBusiType) {
         this.busiType = busiType;
         this.diffHandler = diffHandler;
         this.detailForm = detailForm;
+        this.aliasBusiType = aliasBusiType;
+    }
+
+    /**
+     * True when the non-empty argument equals busiType or aliasBusiType of this constant.
+     */
+    private boolean matches(String busiType) {
+        return busiType.equals(this.busiType) || busiType.equals(this.aliasBusiType);
     }
 
     /**
@@ -97,7 +117,7 @@
             return null;
         }
         for (EnumPermBusiType one : values()) {
-            if (one.getBusiType().equals(busiType)) {
+            if (one.matches(busiType)) {
                 return one;
             }
         }
@@ -109,15 +129,8 @@
      * "perm_log_user_copytaruser"; empty or unknown input gives an empty string, not null.
      */
     public static String getDetailForm(String busiType) {
-        if (StringUtils.isEmpty(busiType)) {
-            return "";
-        }
-        for (EnumPermBusiType one : values()) {
-            if (one.getBusiType().equals(busiType)) {
-                return one.getDetailForm();
-            }
-        }
-        return "";
+        EnumPermBusiType one = getEnum(busiType);
+        return null == one ? "" : one.getDetailForm();
     }
 
     /**
